The update dialog's config fetch ignores the charset that the server declares. The body of a 200 or 202 response is always decoded with the device's default charset. A config served as, say, ISO-8859-1 with accented theme or label text gets saved with replacement characters, and nothing signals that anything went wrong.

The fetch should honour the charset named in the response's Content-Type. When the server names none, names one the device does not know, or sends a header that cannot be parsed, it should keep today's behaviour. Status handling and the null-on-failure result stay as they are.

Today `fetchUrlContent` sends a GET for the first argument. For status 200 and for status 202 it copies the entity into a `ByteArrayOutputStream` and turns it into a string with the no-argument `out.toString()`. That call always uses the platform default charset, and the method's own doc comment says so. Any other status closes the content stream and throws an `IOException`, which the catch block swallows, so the method returns null. `onPostExecute` saves a non-null body through `ColorThemeUtils.saveConfig` and finishes the dialog in every case.

The weakness is in the decoding step. The response carries its own statement of how its bytes are encoded, but the code never reads it. Take a body that is the single byte E9 with the header "application/json; charset=ISO-8859-1". On a device whose default is UTF-8, which is the usual case on Android, the current lines produce U+FFFD, the replacement character. Under the new lines the same body decodes to "é". Now take the reverse case: bytes C3 A9, declared as "charset=UTF-8", on a device with a Latin-1 default. Today that yields "Ã©". With the declared charset honoured it yields "é". In both cases the mangled string is saved as the app config, and nothing downstream can repair it.

The two success branches hold identical copy-and-decode code. I will move that code into one private helper that takes the `HttpEntity`. Both branches then call it, and the decoding rule lives in one place instead of two copies that would drift apart. The branch structure and the status codes stay the same. So do the error path that closes the stream and throws, and the final `return result`. The only thing that changes is how the bytes become a string.

To find the declared charset I will use `EntityUtils.getContentCharSet` from the Apache HTTP library that the file already depends on. It parses the Content-Type header's parameters and returns the charset value, or null when there is no header or no charset parameter. That is better than splitting the header string by hand, which would mishandle quoting and the order of parameters. The call can throw the runtime `ParseException` on a malformed header. The current code never parses headers, so a bad header never breaks it today. I will catch that exception in a small second helper and treat it as "no charset declared", so that a server with a broken header still gets the old behaviour instead of a crash in the background thread.

The charset name then goes to `out.toString(charset)`. If the device does not support the name, that call throws `UnsupportedEncodingException`. I catch that right there and fall back to `out.toString()`. An illegal charset name probably surfaces through the same exception on this platform, so the one catch covers both cases. I also trim the value and treat an empty string as absent, since "charset=" with nothing after it is no usable instruction. Every fallback ends in the exact call the code makes today, so a server that declares nothing sees no change at all.

I considered defaulting to UTF-8 when no charset is declared. JSON is normally UTF-8, and that would arguably be more correct. But it changes results for servers that send no charset, on devices whose default is something else, and the task only asks to honour what the server states. Keeping the platform default as the last fallback keeps this a pure addition. The other option the code suggests is to let `UnsupportedEncodingException` propagate. It is an `IOException`, so the existing catch would take it and return null. That would throw away a perfectly good body and leave the stored config stale just because the label was unknown. Falling back is kinder and matches the aim of never doing worse than today.

Edge cases: the helper calls `entity.writeTo` first, exactly as the old lines did. A null entity therefore fails in the same way it does now, and by the time the charset lookup runs the entity is known to be non-null. That matters because `getContentCharSet` rejects null. Reading the Content-Type after the body has been consumed is fine, because the header lives on the entity object, not in the stream. `out.close()` on a `ByteArrayOutputStream` is a no-op either way. It stays in place only to keep the existing shape of the code.

The rest of the file needs little besides that. The imports gain `HttpEntity`, `ParseException`, `EntityUtils` and `java.io.UnsupportedEncodingException`, each in its alphabetical slot. The doc comment on `fetchUrlContent` says the body is decoded with the platform default charset. That becomes false, so I will rewrite it to describe the declared charset with the default as fallback. The class-level comments say nothing about decoding and stay accurate. The caller in the dialog passes one URL to `execute`, and that keeps working without change.

A test should pin down several cases. A 200 response with "charset=ISO-8859-1" and the byte E9 must give "é" regardless of the device default. A 202 response must follow the same rule. A response with no charset parameter must equal what `new String(bytes)` gives. A response declaring an unknown charset name must also equal the platform-default decoding rather than null. A response whose Content-Type cannot be parsed must still return the body. A 404 must still return null, and nothing must be saved for it.

Once that is in place, the saved config matches what the server meant to send. The failure modes stay exactly where they were: non-success statuses and network errors still produce null, and the dialog still finishes every time.

@@ -9,16 +9,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import net.welnetix.core.v2.ui.UpdateDialog;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /*
  * Async task class used to get the app config in the update dialog.
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Accepts bodies for status 200 and 202, decoded with the platform default charset. Any other
+     * Accepts bodies for status 200 and 202, decoded with the charset declared in the response's
+     * Content-Type, or with the platform default charset when none usable is declared. Any other
      * status throws internally and is caught, so the method returns null; network and protocol
      * errors end the same way.
      */
@@ -68,15 +73,9 @@
             StatusLine statusLine = response.getStatusLine();
 
             if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                response.getEntity().writeTo(out);
-                out.close();
-                result = out.toString();
+                result = readBody(response.getEntity());
             } else if (statusLine.getStatusCode() == HttpStatus.SC_ACCEPTED) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                response.getEntity().writeTo(out);
-                out.close();
-                result = out.toString();
+                result = readBody(response.getEntity());
             } else {
                 // Closes the connection.
                 response.getEntity().getContent().close();
@@ -88,4 +87,39 @@
 
         return result;
     }
+
+    /**
+     * Copies the whole entity and decodes it with the charset named in its Content-Type header.
+     * Without a usable charset the platform default charset is used, as before.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entity.writeTo(out);
+        out.close();
+
+        String charset = declaredCharset(entity);
+        if (charset != null) {
+            try {
+                return out.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                // Unknown to this device, fall back to the default below.
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the charset parameter of the entity's Content-Type header, or null when it is
+     * missing, empty or the header cannot be parsed.
+     */
+    private static String declaredCharset(HttpEntity entity) {
+        try {
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (charset != null && charset.trim().length() > 0) {
+                return charset.trim();
+            }
+        } catch (ParseException e) {
+        }
+        return null;
+    }
 }
